Wallet amounts are turned into text using the device's default locale. On a phone set to German, 12345.0 cents becomes "123,45", and some locales may also replace the digits. The withdrawal screen uses the same text as a value, so an amount in that form may not be readable as a number afterwards. Amounts should always have a dot, ASCII digits and two decimals, whatever the device language. A tiny negative amount that rounds to zero should also read "0.00" instead of "-0.00". Rounding, and null counting as zero, should stay as they are.

The weak point is formatMoney. It divides the cent amount by 100 and passes the result to String.format with the pattern "%.2f" and no locale. Without an explicit locale, that call uses the default locale of the process, which on Android follows the language the user has picked. The decimal separator, and in some locales the digits too, therefore depend on a phone setting and not on this class. The KDoc promises that 12345.0 cents gives "123.45", and that only holds for locales that write a dot.

Take 12345.0 with the default locale set to Germany. The division gives 123.45, and the present line returns "123,45". With an Arabic locale that has its own digits, the same call can return text without a single ASCII digit. Null becomes 0.0, so under the German locale it comes out as "0,00", which contradicts the documented "0.00" as well.

For a pure label this would be a matter of taste, since a German reader is used to a comma. However, formatMoney is not used only for labels. JDWithdrawActivity passes formatMoney(userWithdrawBalance) to setText, which probably fills the field where the user enters the amount to withdraw. If that text is later parsed with toDouble, "123,45" throws a NumberFormatException. If it is sent on unparsed, the server receives a comma. How that screen reads the field back still has to be checked, but text that may be read as a number should not vary with the language.

The request methods do nothing to repair such text. withdraw hands its map straight to api.withdraw, so every value travels exactly as the caller built it. recharge likewise passes its amount string directly to api.deposit. I do not want to start rewriting values there. For withdraw I would have to guess which key holds an amount, and for both methods a silent correction of money text on its way to the server is riskier than producing the right text at the source. I do want the comments on both methods to say that no reformatting happens, because that is the reason formatMoney has to be strict.

The fix is to pass Locale.US to String.format. It gives a dot and ASCII digits, and "%.2f" carries no grouping flag, so large amounts contain no thousands separators either. After the change, 12345.0 returns "123.45" under a German default just as under a Chinese one. Devices whose language already writes a dot and ASCII digits see the same text as before for that amount.

I considered BigDecimal with setScale and toPlainString, which ignores the locale by design. It would also move the rounding to a different implementation, and I would have to pick a rounding mode and handle non-finite doubles, which the BigDecimal constructor rejects. Keeping the same pattern and the same division leaves rounding where it is now, so the only differences are the ones that are wanted. A separate function for the withdrawal field is another option, but then two functions would render the same balance differently on one screen, and every new caller would have to choose correctly.

There is a second, smaller flaw in the same expression. For -0.4 cents the division gives -0.004, and "%.2f" renders that as "-0.00"; an input of -0.0 gives the same text. A minus sign in front of zero is confusing next to a balance. With the locale fixed, this case always has exactly one spelling, so a comparison with "-0.00" is enough to replace it with "0.00". Under the default locale that comparison would be unreliable, because the text could just as well be "-0,00".

Real negative amounts must keep their sign. An input of -0.6 cents divides to -0.006 and rounds to "-0.01", which does not equal the negative zero text and so passes through unchanged. An input of -12345.0 returns "-123.45". Since the comparison runs on the rounded text and not on the double, I need no threshold of my own that could disagree with the formatter's rounding.

The signature of formatMoney stays the same, so the balance and rebate labels in JDWalletActivity and the calls in JDWithdrawActivity still compile. What they notice is that users of comma locales now see a dot in these amounts. That is a visible difference, but it is the intended one, and the label and the withdrawal value still agree. The class summary at the top should mention the locale as well, because "two-decimal strings" alone leaves the separator open.

A test should set the default locale to Germany, then expect "123.45" for 12345.0 and "0.00" for null, and restore the previous default afterwards. A second run with an Arabic locale would cover the digits. The sign handling needs -0.4 and -0.0 giving "0.00", along with -0.6 giving "-0.01", so that nobody later strips the minus too eagerly. One large amount, such as 123456789.0 giving "1234567.89", would pin down that no grouping separator appears.

@@ -4,7 +4,8 @@
  * interface and passes the RxJava Observable, together with the caller's JDObserver, to qskit's
  * task extension, so results and errors arrive only through the observer. The class holds no state
  * beyond the lazily created Api proxies. The formatMoney helper in the companion turns cent
- * amounts into two-decimal strings.
+ * amounts into two-decimal strings that do not depend on the device's locale, so the same text can
+ * be shown in a label or used as an input value.
  */
 package com.valneno.module.mine.wallet
 
@@ -25,6 +26,7 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
+import java.util.Locale
 
 /**
  *  钱包 viewmodel
@@ -140,7 +142,8 @@
      */
     fun withdraw(params: HashMap<String, String>, observer: JDObserver<JDWithdrawResult>) {
         // Each entry of params becomes one form field of the request, exactly as the caller built
-        // it.
+        // it. Amounts are not reformatted here, so their text must not depend on the device's
+        // locale; formatMoney guarantees that for the text it returns.
         api.withdraw(params).task(observer)
     }
 
@@ -161,6 +164,9 @@
 
     /**
      * 发送充值请求
+     * @param amount sent unchanged as chargeAmount; it is not reformatted here, so its text must
+     * not depend on the device's locale
+     * @param payChannel sent unchanged as payForChannel
      */
     fun recharge(amount: String, payChannel: String, observer: JDObserver<JDRechargeResult>) {
         api.deposit(amount, payChannel).task(observer)
@@ -168,11 +174,30 @@
 
     companion object {
         /**
+         * Two decimals without grouping separators. Always apply it with Locale.US, because other
+         * locales may replace the decimal dot or the digits.
+         */
+        private const val MONEY_PATTERN = "%.2f"
+
+        /**
+         * What MONEY_PATTERN gives under Locale.US for -0.0 and for negative amounts that round to
+         * zero.
+         */
+        private const val NEGATIVE_ZERO_MONEY = "-0.00"
+        private const val ZERO_MONEY = "0.00"
+
+        /**
+         * Turns cents into plain decimal text with a dot and ASCII digits, whatever the device's
+         * locale is. The withdrawal screen uses the result as a value and not only as a label, so
+         * it has to stay readable as a number.
+         *
          * A null amount counts as zero; for example, 12345.0 cents gives "123.45", and null gives
-         * "0.00".
+         * "0.00". A negative amount that rounds to zero, such as -0.4 cents, also gives "0.00".
          */
         fun formatMoney(moneyCent: Double?): String {
-            return String.format("%.2f", (moneyCent ?: 0.0) / 100)
+            val money = String.format(Locale.US, MONEY_PATTERN, (moneyCent ?: 0.0) / 100)
+            // Compare the rounded text, so that amounts like "-0.01" keep their sign.
+            return if (money == NEGATIVE_ZERO_MONEY) ZERO_MONEY else money
         }
     }
 }
